Color handling copes badly with unexpected data. Recoloring throws when a stereotype extends no element, when an object flow state's type is not a classifier-in-state, when a package has a non-rectangle presentation, or when an entity's new type is null. These cases should work: nothing to repaint, the type's own stereotype used, the odd presentation skipped, null treated as no type. A bad highlight color setting has the opposite problem, since the built-in color appears with no hint why. Keep that fallback, apply it to components outside 0 to 255 too, and log the cause once, naming the faulty setting.

The color code here fails in two opposite ways. The recoloring methods assume a particular shape of model and throw a bare runtime exception when the assumption does not hold. The highlight color method catches everything and says nothing. In both cases the person at the screen learns little: either a command stops with an IndexOutOfBoundsException or ClassCastException, or a setting is ignored without a word. I want the first group to carry on where a sensible answer exists, and the second to explain itself.

The entry point that takes a UStereotype reads getExtendedElements() and immediately calls get(0). For a stereotype that extends nothing, the list is empty and get(0) throws. The method exists to repaint what the stereotype governs, so an empty list has an obvious meaning: there is nothing to repaint. Returning early is right, and an exception with a better message would be wrong, because an unused stereotype is not a mistake by the caller. With one or more elements the first is still the one passed on. I do not widen that to all of them, since that would alter what gets painted.

For an object flow state, the present lines cast state.getType() to UClassifierInState without a test. If the type is an ordinary classifier, say an Order class with the stereotype entity, the cast throws and no color is applied. A classifier-in-state is a wrapper, and the code only wants the type inside it. When there is no wrapper, the type itself is what we are after, so I take its stereotype directly. In the example, ster becomes the stereotype of Order instead of the method ending in a ClassCastException.

I considered simply ignoring a type that is not wrapped and leaving ster at the element's own stereotype. That avoids the exception but gives a misleading result: the shape would keep following its own stereotype while a perfectly good type is at hand. The null cases need to stay as they are. A null type leaves ster alone, and so does a wrapper whose inner type is null. Unwrapping first and then making a single null test covers both, and the wrapped case still reads the inner type's stereotype.

The package branch casts each presentation to IRectPresentation. Suppose a package has two presentations and the first is not a rectangle: the loop throws at index 0 and the second, a proper rectangle, is never reset. The order of the list therefore decides how much of the diagram is updated. Testing each presentation and skipping those that are not rectangles resets the second one regardless. Only IRectPresentation gives us setBodyColorWithDefault in this loop, so there is nothing useful to do with the others, and I do not think a skipped presentation deserves a warning.

In setColorForType, the comparison typeNew.equals(typeTemp) fails on a null typeNew before anything is painted. A null name reads naturally as an entity without a type, so I compare in a way that accepts it. If the current type name is null as well, nothing has changed and the method returns. If the current name is, for example, Resource, the method goes on and handles the change. The painting further down probably treats null and the empty string alike, since both mean no type color; I still have to confirm that while making the change. For a non-null typeNew the comparison is exactly the one in place today.

The highlight color is different, because there the fallback itself is reasonable. An unusable setting should not stop an editor from drawing, and 181, 255, 20 is a workable color. The trouble is that the catch block discards the exception. With red at 255, green at 2x0 and blue at 0, the user gets 181, 255, 20 and no clue that green is the culprit. Afterwards the same color comes back, but a warning carries an exception whose message gives the green key followed by the text is not a whole number: 2x0.

Each component therefore goes through one small parsing step that knows both its key and its value. It distinguishes a value that is not set, one that is not a whole number, and one outside the range. A bare NumberFormatException mentions the bad text but not the key, which is the part someone needs in order to fix the settings. I keep the all-or-nothing fallback rather than replacing just the bad component, because mixing two configured components with one built-in one yields a color nobody chose.

The range test is a small tightening. Today a red of 300 is handed to createColor, and what follows depends on the factory; it probably rejects the value, which ends in the same fallback. Checking 0 to 255 beforehand makes the outcome certain and the message specific. Both limits are valid, so 0 and 255 must pass while -1 and 256 must not.

I leave the catch on Exception. Narrowing it would let a failure to obtain the properties escape to the caller, where today it leads to the fallback, and a cosmetic setting should not gain the power to break drawing. What matters is that the exception is now recorded, whatever its kind. The getProperty calls also stay inside the try for the same reason, with the parsing step receiving only strings.

The highlight color is probably requested repeatedly during interaction, so a warning on every call could flood the log. A static flag limits it to the first problem in a session. The cost is that a second faulty component only surfaces after the first is corrected and the program restarted, which I accept. The flag is not synchronized; at worst two threads each log a warning. I use java.util.logging, as it needs nothing beyond the standard library.

Tests should pin down an empty stereotype, a flow state typed both directly and through a wrapper, and a package with a non-rectangle presentation ahead of a rectangle one. They should also change an entity's type to null from both a named and a null type. For the highlight color, valid components must come through unchanged, and missing, non-numeric and out-of-range ones must each give 181, 255, 20 with a single warning across two calls. The commands that delete a stereotype call setStereotypeColor with an element, and that signature stays the same, so they need no adjustment.

@@ -41,6 +41,8 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AwtColorValue;
 import unnamed.ColorFactory;
@@ -334,9 +336,12 @@
 	 */
 	public static void setStereotypeColor(
 		UStereotype ster) {
-		// The stereotype must extend at least one element, because only the first one is passed on
-		// and get(0) throws on an empty list.
+		// Only the first extended element is passed on. A stereotype that extends nothing has no
+		// shapes to repaint.
 		List list = ster.getExtendedElements();
+		if (list.isEmpty()) {
+			return;
+		}
 		UModelElement element = (UModelElement) list.get(0);
 		setStereotypeColor(element);
 	}
@@ -381,15 +386,14 @@
 			}
 		} else if (element instanceof UObjectFlowState) {
 			UObjectFlowState state = (UObjectFlowState) element;
-			// The object flow state's type is cast to a classifier-in-state, and the stereotype is
-			// taken from the type that the classifier-in-state wraps.
-			UClassifierInState classifyer =
-				(UClassifierInState) state.getType();
-			if (classifyer != null) {
-				UModelElement type = classifyer.getType();
-				if (type != null) {
-					ster = type.getStereotype();
-				}
+			// A classifier-in-state is only a wrapper, so the stereotype is taken from the type it
+			// wraps. Any other type supplies the stereotype itself.
+			UModelElement type = (UModelElement) state.getType();
+			if (type instanceof UClassifierInState) {
+				type = ((UClassifierInState) type).getType();
+			}
+			if (type != null) {
+				ster = type.getStereotype();
 			}
 		} else if (element instanceof UProperty) {
 			// A property that belongs to an association recolors that association first, then
@@ -440,13 +444,15 @@
 		}
 		if (element instanceof UPackage) {
 			UPackage pkg = (UPackage) element;
-			// Every package presentation is cast to a rectangle shape, so each one must be one.
+			// Only rectangle shapes are reset; any other presentation of the package is skipped.
 			List presentations = pkg.getPresentations();
 			if (presentations.size() != 0) {
 				for (int i = 0; i < presentations.size(); i++) {
-					IRectPresentation presentation =
-						(IRectPresentation) presentations.get(i);
-					presentation.setBodyColorWithDefault();
+					IUPresentation presentation =
+						(IUPresentation) presentations.get(i);
+					if (presentation instanceof IRectPresentation) {
+						((IRectPresentation) presentation).setBodyColorWithDefault();
+					}
 				}
 			}
 		}
@@ -481,10 +487,10 @@
 	public static void setColorForType(
 		EREntity entity,
 		String typeNew) {
-		// Returns early when the type is unchanged; typeNew must not be null because equals is
-		// called on it.
+		// Returns early when the type is unchanged. A null typeNew means that the entity no longer
+		// has a type.
 		String typeTemp = ModelKindUtil.getEntityTypeName(entity);
-		if (typeNew.equals(typeTemp)) {
+		if (typeNew == null ? typeTemp == null : typeNew.equals(typeTemp)) {
 			return;
 		}
 
@@ -616,18 +622,51 @@
      * @return 変更色
      */
     public static ColorValue createHighlightColor() {
-        // Reads the RGB components from the application property file. If a key is missing or a
-        // value is not numeric, Integer.parseInt throws, and the fixed fallback components are
-        // used instead.
+        // Reads the RGB components from the application property file. If a component is missing,
+        // not numeric or outside 0 to 255, the fixed fallback components are used instead and the
+        // cause is logged.
         try {
             Resources prop = SystemSettings.getJudeProperties();
-            int r = Integer.parseInt(prop.getProperty("jude.highlight_color.r"));
-            int g = Integer.parseInt(prop.getProperty("jude.highlight_color.g"));
-            int b = Integer.parseInt(prop.getProperty("jude.highlight_color.b"));
+            int r = parseColorComponent("jude.highlight_color.r", prop.getProperty("jude.highlight_color.r"));
+            int g = parseColorComponent("jude.highlight_color.g", prop.getProperty("jude.highlight_color.g"));
+            int b = parseColorComponent("jude.highlight_color.b", prop.getProperty("jude.highlight_color.b"));
             return ColorFactory.getInstance().createColor(r, g, b);
         } catch (Exception e) {
+            reportHighlightColorProblem(e);
             return ColorFactory.getInstance().createColor(181, 255, 20);
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ColorUtil.class.getName());
+
+    /** ハイライト色の設定の問題を既に報告したなら true */
+    private static boolean highlightColorProblemReported;
+
+    private static void reportHighlightColorProblem(Exception e) {
+        // Only the first problem is logged, so that repeated requests do not flood the log.
+        if (highlightColorProblemReported) {
+            return;
+        }
+        highlightColorProblemReported = true;
+        LOGGER.log(Level.WARNING,
+            "Cannot read the highlight color from the properties; using the built-in color.", e);
+    }
+
+    private static int parseColorComponent(String key, String value) {
+        // Every message names the key, so that the faulty setting can be found.
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is not set");
+        }
+        int component;
+        try {
+            component = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException(key + " is not between 0 and 255: " + value);
+        }
+        return component;
     }
 
 	/** 現在の既定のボディ色、線の色、文字の色。未設定なら設定から読みます。 */
